While a notification in the popup is dragged sideways, nothing tells the user whether letting go will dismiss it. A dismissable notification just follows the finger at full opacity until it snaps away. A notification that cannot be dismissed follows the finger just as freely, right past the halfway point, and then jumps back, which looks like a failed swipe. Dragging should give feedback. A dismissable notification should fade as it moves further out and be gone when dismissed. One that cannot be dismissed should give only a little, visibly resisting the drag. A notification shown afterwards must appear fully opaque again.

Right now the view is a pure follower during a drag. `onDrag` sets the translation to the detector's displacement and does nothing else. `onDragEnd` decides between dismissing and returning, then animates only `translationX`, either to `Math.signum(translation) * getWidth()` or back to 0, over `SETTLE_DURATION`. Opacity never changes, and `onDrag` does not look at `mNotificationInfo.dismissable` at all. So the only cue about the outcome comes after the finger lifts.

Two things are wrong for the user. A dismissable notification gives no hint of where the dismiss threshold is. Per the comment in `onDragEnd`, that threshold is half the width, so at width 400 a 250 px drag dismisses and a 150 px drag returns, and both look identical while dragging. A notification that is not dismissable is worse. The same 250 px drag moves it 250 px, well past the point where a dismissable one would go. Then `dismiss` is false because of the `mNotificationInfo.dismissable &&` guard, and the view springs back. The drag promised something the release does not deliver.

I'll split the drag behaviour on `dismissable`. For a dismissable notification, the translation still follows the finger exactly, and the alpha drops with distance. For one that is not dismissable, the alpha stays untouched and the translation is damped so it can never travel far.

For the fade I'll use a linear mapping: alpha is one minus the absolute translation over the width, clamped at zero. At rest that is 1. At the half-width threshold it is 0.5. A full width away it is 0. At width 400, a 250 px drag gives 0.375 and a 150 px drag gives 0.625. The halfway opacity lines up with the non-fling dismiss rule, which makes the threshold readable without adding any marker. I considered a steeper curve that reaches 0 at the threshold. I rejected it because a view that is already invisible before release hides the fact that a drag back can still save it.

For the resistance I want a rubber band, not a flat factor. A constant multiplier such as 0.3 still lets a long drag carry the view arbitrarily far. A hard clamp feels like hitting a wall. The function limit * d / (|d| + limit) has slope 1 at d = 0, so the first pixels track the finger. It also approaches `limit` asymptotically and never reaches it. I'll set the limit to a tenth of the width through a new constant. At width 400 the limit is 40. A 40 px drag moves the view 20 px, a 150 px drag moves it about 31.6 px instead of 150, and a 250 px drag about 34.5 px. The sign of the displacement is kept because the numerator carries it.

Both helpers depend on `getWidth()`, which is 0 before layout. The fade divides by the width, so with width 0 it returns full opacity instead of dividing by zero. The resistance returns 0 when the limit is not positive, which also avoids 0/0 when the displacement is 0. A drag before layout is unlikely in a popup, but these guards cost nothing.

`onDragEnd` has to match. The settle animation gains `.alpha(dismiss ? 0 : 1)` next to the translation, so a dismissal fades out while sliding away and a return restores full opacity over the same `SETTLE_DURATION`. The dismiss decision itself stays as it is. For a non-dismissable view the guard already forces a return, and the damped translation can never exceed half the width anyway. The end action keeps calling `mSwipeDetector.finishedScrolling()` and, on dismissal, `NotificationListener.dismiss`.

`onDragStart` already cancels the running view animation. Since the alpha is part of that same `animate()` chain, a drag that interrupts a settle also stops the fade. The next `onDrag` then sets alpha from the new displacement, so there is no conflict.

The one knock-on effect is that a dismissed view now ends at alpha 0. When the notification disappears, the item view probably reuses this same main view for the next notification through `applyNotificationInfo(newMainNotification, mIconView, true)`, and that call currently touches only the texts' alpha. Without a reset, the replacement would be laid out invisibly. So `applyNotificationInfo` will set the view's own alpha back to 1 before filling it in. That is harmless for the first application, where the alpha is already 1, and the animated text fade-in keeps working on top of it. I won't cancel the view animation there: that would skip the end action and with it `finishedScrolling`, leaving the detector stuck.

Only the view's own alpha fades. The icon is applied to a view that is passed in, and that is probably a sibling in the item layout, not a child of this view. If so, it won't fade with the text. I'm leaving that alone because the alpha belongs to this view's drag, and the dismissal removes the whole item or replaces its content shortly after.

`onDrag` dereferences `mNotificationInfo` now, but `onDragEnd` already does so unguarded. A drag only happens after `applyNotificationInfo` has set it, so this adds no new assumption. The public surface is unchanged: `setSwipeDetector`, both `applyNotificationInfo` overloads and `getNotificationInfo` keep their signatures and results, so the item view's calls compile and behave as before apart from the visual feedback.

Comments need updating. The header comment and the class javadoc should mention the fade and the resistance, and that `applyNotificationInfo` restores opacity. The `onDragEnd` javadoc should say the view fades while sliding out. The comment above the settle animation should mention the alpha.

A test should pin down the two mappings at width 400. It should check alpha 1, 0.5 and 0 at translations 0, 200 and 400, and 0.375 at 250. It should check resisted translations of 20 for 40, about -31.6 for -150, and 0 for 0 or for width 0. It should check that a non-dismissable view keeps alpha 1 throughout. Finally, after a dismissal, a following `applyNotificationInfo` should leave the view at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Displays one NotificationInfo and acts as the SwipeDetector listener that slides itself
- * horizontally. applyNotificationInfo fills the text and icon and makes the info the click
- * listener. setSwipeDetector has to be called before any drag ends, because the end action of
+ * horizontally. While dragged, a dismissable notification fades with distance and one that is
+ * not dismissable only gives a little, against resistance. applyNotificationInfo fills the text
+ * and icon, restores full opacity and makes the info the click listener. setSwipeDetector has
+ * to be called before any drag ends, because the end action of
  * onDragEnd calls finishedScrolling on the detector. A dismissal only cancels the notification;
  * removing this view is left to the change notification that comes back from NotificationListener.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The main notification of a {@link NotificationItemView}: title, text and icon. A tap opens the
- * notification; a horizontal swipe past half the width (or a fling) dismisses it.
+ * notification; a horizontal swipe past half the width (or a fling) dismisses it. While dragged,
+ * a dismissable notification fades out with distance; one that cannot be dismissed moves only a
+ * short, resisted distance.
  */
 public class NotificationMainView extends FrameLayout implements SwipeDetector.Listener {
 
@@ -29,6 +33,12 @@
      * Duration in milliseconds of both the slide-out and the slide-back.
      */
     private static final int SETTLE_DURATION = 150;
+
+    /**
+     * Fraction of the width that a notification which is not dismissable approaches, but never
+     * reaches, however far the finger goes.
+     */
+    private static final float MAX_BLOCKED_DRAG_FRACTION = 0.1f;
 
     private NotificationInfo mNotificationInfo;
     private TextView mTitleView;
@@ -70,6 +80,8 @@
     public void applyNotificationInfo(NotificationInfo mainNotification, View iconView,
             boolean animate) {
         mNotificationInfo = mainNotification;
+        // A dismissal leaves this view faded out; whatever is shown in it next starts opaque.
+        setAlpha(1f);
         // A notification with only a text shows it as its title.
         boolean hasTitle = !TextUtils.isEmpty(mainNotification.title);
         // Example: empty title and text "3 new" puts "3 new" in the title view, leaves the text
@@ -110,12 +122,19 @@
 
     @Override
     public void onDrag(float displacement) {
-        setTranslationX(displacement);
+        if (mNotificationInfo.dismissable) {
+            setTranslationX(displacement);
+            setAlpha(alphaForTranslation(displacement));
+        } else {
+            // Gives way a little so the drag is felt, without looking like a dismissal.
+            setTranslationX(resistedTranslation(displacement));
+        }
     }
 
     /**
-     * Slides out and cancels the notification (which then leaves the popup through the
-     * listener), or slides back when not swiped far enough or not dismissable.
+     * Slides out while fading and cancels the notification (which then leaves the popup through
+     * the listener), or slides back to full opacity when not swiped far enough or not
+     * dismissable.
      */
     @Override
     public void onDragEnd(float velocity, boolean fling) {
@@ -126,8 +145,10 @@
         final boolean dismiss = mNotificationInfo.dismissable && (fling
                 ? Math.signum(velocity) == Math.signum(translation)
                 : Math.abs(translation) > getWidth() / 2f);
-        // A dismissal slides a full width further in the drag's direction.
+        // A dismissal slides a full width further in the drag's direction and fades out; a
+        // return slides back and restores full opacity.
         animate().translationX(dismiss ? Math.signum(translation) * getWidth() : 0)
+                .alpha(dismiss ? 0 : 1)
                 .setDuration(SETTLE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -143,4 +164,30 @@
                     }
                 });
     }
+
+    /**
+     * Opacity of a dismissable notification dragged by the given translation: opaque at rest,
+     * half transparent at the dismiss threshold of half the width, transparent a full width away.
+     */
+    private float alphaForTranslation(float translation) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; there is no distance to fade over.
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(translation) / width);
+    }
+
+    /**
+     * Translation of a notification that is not dismissable for the given finger displacement.
+     * It follows the finger at first and then approaches MAX_BLOCKED_DRAG_FRACTION of the width
+     * without reaching it, keeping the direction of the drag.
+     */
+    private float resistedTranslation(float displacement) {
+        float limit = getWidth() * MAX_BLOCKED_DRAG_FRACTION;
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit * displacement / (Math.abs(displacement) + limit);
+    }
 }
